The HID shadow in the gamepad screen tests keeps only the bytes of each report and throws away the device each one was sent to. A report sent to the wrong host, or to no host at all, would still pass every check. The tests should record where each report goes and confirm that key and pad reports are all addressed to the host that connected.

ShadowHidDevice stands in for the platform's HID device profile. Its sendReport(BluetoothDevice device, int id, byte[] data) adds only data to the static reports list and returns true. The tests then compare lastReport() with the seven-byte layout from report(). This pins down what is sent but not who it is sent to. The device argument is ignored. If the activity passed null, or kept a stale device after a reconnect, sendReport would still succeed and every assertion would still pass. The tests connect the bonded TV through the captured callback, and the screen's whole job is to drive that host, so the destination is the gap worth closing.

I plan to give the shadow a second static list, targets, filled in sendReport next to reports. That way entry i of targets is the device for entry i of reports. I considered replacing reports with a list of small records holding device, id and data. That would break lastReport() and every assertArrayEquals check on its result in the existing tests. A parallel list leaves those untouched. I am recording only the device, not the report id. The tests assert no id value anywhere, and guessing one would make up behaviour.

Because the list is static like reports, it outlives a test, so pairTv has to clear it beside reports.clear(). The Javadoc on the shadow says the reports list is cleared before each test, so it needs to name both lists or it becomes incomplete.

A new test uses the list. It launches, connects tv through ShadowHidDevice.callback, then presses and releases the cross and the right key. It then touches the pad at its top centre and lifts. That covers both the key path and the angle path of sending. It asserts that some reports were sent, that targets has exactly as many entries as reports, and that each entry equals tv. The size check keeps the two lists from drifting apart if sendReport ever changes. The non-empty check stops the loop from passing with nothing in it. I am keeping this out of the existing key test so that test still reads as a check of bytes and hats.

As an example, take a press of the cross after connecting. Today the shadow stores {0x01, 0, 8, 0x80, 0x80, 0x80, 0x80} and nothing else. With the change it also stores tv in targets at the same index. If the activity sent that report with a null device, the present tests would pass. The new test would fail on assertEquals(tv, null). The existing tests keep their behaviour, because reports is filled exactly as before.

@@ -60,11 +60,13 @@
     @Implements(BluetoothHidDevice.class)
     public static class ShadowHidDevice {
         /**
-         * Static so tests can reach what the shadow captured; the reports list is cleared before
-         * each test because static state outlives a test.
+         * Static so tests can reach what the shadow captured; the reports and targets lists are
+         * cleared before each test because static state outlives a test.
          */
         static BluetoothHidDevice.Callback callback;
         static final List<byte[]> reports = new ArrayList<>();
+        // The device each report was sent to, at the same index as the report in reports.
+        static final List<BluetoothDevice> targets = new ArrayList<>();
 
         @Implementation
         protected boolean registerApp(BluetoothHidDeviceAppSdpSettings sdp, BluetoothHidDeviceAppQosSettings inQos,
@@ -79,6 +81,7 @@
         @Implementation
         protected boolean sendReport(BluetoothDevice device, int id, byte[] data) {
             reports.add(data);
+            targets.add(device);
             return true;
         }
     }
@@ -97,6 +100,7 @@
         // Requests for the HID device profile get an instance backed by ShadowHidDevice.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_DEVICE, Shadow.newInstanceOf(BluetoothHidDevice.class));
         ShadowHidDevice.reports.clear();
+        ShadowHidDevice.targets.clear();
     }
 
     private GamepadActivity launch() {
@@ -180,6 +184,30 @@
     }
 
     @Test
+    public void everyReportIsAddressedToTheConnectedHost() {
+        GamepadActivity activity = launch();
+        ShadowHidDevice.callback.onConnectionStateChanged(tv, BluetoothProfile.STATE_CONNECTED);
+        View cross = activity.findViewById(R.id.btn_x);
+        View right = activity.findViewById(R.id.dpadRight);
+        View pad = activity.findViewById(R.id.btn_ld1);
+
+        touch(cross, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(right, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(cross, MotionEvent.ACTION_UP, 1, 1);
+        touch(right, MotionEvent.ACTION_UP, 1, 1);
+        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 0);
+        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, 0);
+
+        // Keys and pad both sent reports, one target was recorded per report, and each went to
+        // the host that connected.
+        assertFalse(ShadowHidDevice.reports.isEmpty());
+        assertEquals(ShadowHidDevice.reports.size(), ShadowHidDevice.targets.size());
+        for (BluetoothDevice target : ShadowHidDevice.targets) {
+            assertEquals(tv, target);
+        }
+    }
+
+    @Test
     public void failedConnectionIsRetriedTwiceThenTheScreenCloses() throws Exception {
         tv.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
         GamepadActivity activity = launch();
